Translating a textual-convention label to its number fails with a "Cannot find label" error when the MIB defines that label as -1, although the label exists. Such labels should translate to -1, and only labels missing from the enumeration should be rejected. Direct getInt lookups must keep their results.

translateTCLabel asks getInt for the number and treats -1 as proof that the label is absent. But getInt starts from -1 and overwrites it with whatever number the matching entry carries, so -1 has two meanings: nothing matched, or an entry matched and its number is -1. SMI enumerations may use negative numbers, so the second case is legitimate, and the translator reports it with a message that is simply untrue.

Take an enumeration with unknown(-1) and up(1). Today the label unknown makes getInt return -1, the comparison succeeds and a MibException says the label cannot be found. The label up gives 1 and works. A label such as bogus also gives -1 and is rightly refused. Afterwards unknown yields -1, up still yields 1, and bogus still raises the same exception with the same text.

Moving the sentinel to another number, say Integer.MIN_VALUE, would only shift the collision, and it would alter what getInt returns for a missing label. The enum constant classes initialise their fields straight from getInt, so its contract has to stay: an int, with -1 for no match. I therefore let the scan itself report absence as null through an Integer, have translateTCLabel test for null, and keep getInt as a thin wrapper that turns null back into -1. A second loop inside translateTCLabel would also work, but two copies of the matching rule could drift apart.

The scan still has no early exit, so a repeated label keeps giving its last number, and Integer.valueOf rejects malformed number text with the same NumberFormatException as parseInt. The comments on both methods need to follow, since getInt remains ambiguous for -1 and should say so. A test should pin down a label numbered -1 translating to -1, an absent label still raising MibException, and getInt returning -1 for both. It probably needs a small MIB module of its own with a negative entry.

@@ -66,32 +66,42 @@
 	}
 
 	/**
-	 * Returns the number of the named enum label, throwing MibException when getInt reports -1 for
-	 * it.
+	 * Returns the number of the named enum label, which may be -1, throwing MibException when no
+	 * entry has that label.
 	 */
 	public int translateTCLabel(String tcModuleName, String tcName, String label)
 	throws MibException
 	{
 		Syntax stx = getTC(tcModuleName, tcName).getSyntax();
-		int val = getInt(stx, label);
-
-		if (val == -1)
+		Integer val = findNumber(stx, label);
+
+		if (val == null)
 		{
 			throw new MibException("Cannot find label " + label +
 			" in TC " + tcName + " in module " + tcModuleName);
 		}
 
-		return val;
+		return val.intValue();
 	}
 
 	/**
 	 * Scans every entry with no early exit, so a repeated label yields its last number; for
-	 * entries up(1) and down(2), label down gives 2 and an unknown label gives -1. Number text is
-	 * parsed with Integer.parseInt.
+	 * entries up(1) and down(2), label down gives 2 and an unknown label gives -1. A label numbered
+	 * -1 gives the same result as an unknown one.
 	 */
 	public int getInt(Syntax stx, String label)
 	{
-		int val = -1;
+		Integer val = findNumber(stx, label);
+
+		return val == null ? -1 : val.intValue();
+	}
+
+	/**
+	 * Returns the last number given to the label, or null when no entry has it.
+	 */
+	private Integer findNumber(Syntax stx, String label)
+	{
+		Integer val = null;
 		ArrayList list = stx.getEnum().getEnumlList();
 
 		for (int i = 0; i < list.size(); i++)
@@ -100,7 +110,7 @@
 
 			if (entry.getIdentifier().equals(label))
 			{
-				val = Integer.parseInt(entry.getNumber());
+				val = Integer.valueOf(entry.getNumber());
 			}
 		}
 
